The continuing-education page for the hospital leader loads its Studylist rows only once, in onCreate. If the data changes on the server, or the first request fails, the only way to see fresh rows is to leave the page and open it again. The list already uses XListView, which supports pull-to-refresh, but the page does not use it. Pulling the list down should fetch the rows again and replace what is shown. The header should show when the list was last updated. A second pull while a request is still running should not start another request.

Today onCreate reads the stored fields, fills the header through cooklist, calls getData once and attaches mAdapter to mXListView. getData calls RestClient.getallresume with accountname, doctorid, targetid and token. On success it clears studylist if it holds rows, adds response.getStudylist() and calls notifyDataSetChanged. On failure it only shows a toast. Nothing ever calls getData again. The only way to reload is to reopen the activity, which the preview screen does with openActivity(Yl_JiXiu.class). A failed first load therefore leaves an empty list with no way to retry in place.

The list widget already handles this. XListView comes from me.maxwin.view and has a pull-down header driven by an IXListViewListener with onRefresh and onLoadMore. The page never enables it. So the natural fix is to turn on pull refresh, point onRefresh at getData, and end the pull when the request comes back. I prefer this to a refresh button or reloading in onResume. A button needs layout changes in yl__ji_wang. Reloading in onResume would fire a second request right after onCreate and hide the failure case, because the page would never offer a retry.

The activity will implement IXListViewListener itself rather than use an anonymous listener. That keeps onRefresh and onLoadMore next to getData, where the request lives. Adding an interface to the class declaration does not change the class name or its constructor, so openActivity(Yl_JiXiu.class) still works as before. Load-more is disabled with setPullLoadEnable(false). getallresume takes no page or offset argument, and the success path replaces the whole list, so there is no further page to load. onLoadMore only calls stopLoadMore, in case the widget calls it anyway.

The success callback already clears before adding, with a comment that explains the clear as protection against a repeated response duplicating entries. With refresh, that clear becomes the main path: every pull replaces the rows. I will reword that comment to say so. The size check stays as it is, so the first load on an empty list behaves as before. The list object is still the one the adapter was built with and is never reassigned, so the field comment about studylist stays true.

Ending the pull matters in both callbacks. If stopRefresh is not called, the header stays in its refreshing state forever. A small helper, finishRefresh, calls mXListView.stopRefresh() and, only when the request succeeded, sets the header time with setRefreshTime. The time is formatted "yyyy-MM-dd HH:mm" with SimpleDateFormat using Locale.getDefault() and new Date(). On failure the time is not updated, so the header keeps showing when the rows on screen were really fetched. The toast is still shown with the same error text as today. The initial getData from onCreate also passes through finishRefresh. In the maxwin XListView, stopRefresh probably returns early when no pull is in progress, so that first call only stamps the time. I will check this against the library version in use.

Overlapping requests need a guard. With pull refresh, a user can pull again before the previous response has arrived. Two requests would each clear and add, and the final contents would depend on which response lands last. A boolean loading field is set in getData before the request and reset at the start of both callbacks. If getData is called while loading is true, it returns at once. In that case the header keeps spinning until the running request ends, and that request's finishRefresh stops it. So the user still gets exactly one result and one end to the pull.

Take an example. The page opens, and getallresume returns three Studylist rows. Under the present code, the list shows three rows for as long as the activity lives. If the server later has four rows, the page keeps showing three until it is closed and reopened. Under the new code, the first load shows the same three rows and the header time is set to the moment of that load. A pull calls onRefresh, then getData. loading goes true, the response clears the three rows and adds four, the adapter is notified, stopRefresh closes the header, and the time is updated.

A second example is the failure path. Suppose the first request fails. Today a toast appears and the list stays empty for good. With the change, the toast still appears and loading goes back to false. The user can pull to try again, and a successful retry fills the list. If a refresh fails after a good load, the clear never runs because it sits only in onSuccess, so the earlier rows stay visible beside the toast. Two quick pulls produce one request, because the second getData sees loading true and returns.

Beyond the class itself, nothing else changes. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and XListView.IXListViewListener. The file header comment, which describes the callbacks, is updated to mention the pull and the refresh time. The request arguments, the SPUtils reads and cooklist stay exactly as they are. So does the call order in onCreate, with cooklist before getData and setAdapter after it. The refresh settings are applied right after findViewById, before any request can start.

A test should pin several things down. A pull calls getallresume once. A second pull before the callback does not call it again. onSuccess replaces the rows rather than appending, both the first time and on refresh. Both onSuccess and onFailure end the refresh state. Only success changes the refresh time. And a failed refresh leaves the earlier rows in studylist untouched.

@@ -2,8 +2,9 @@
  * Shows the stored name, doctor class, department and hospital above an XListView of Studylist
  * entries. The rows come from the same getallresume call that Yl_Gngz, Yl_School and Yl_SeHui
  * make; this page reads only getStudylist from the response. onCreate reads SPUtils, fills the
- * header, starts the request and attaches the adapter. The success callback refills the list in
- * place, and a failure shows the error as a toast.
+ * header, starts the request and attaches the adapter. Pulling the list down repeats the request.
+ * The success callback refills the list in place and stamps the refresh time in the list header,
+ * and a failure shows the error as a toast. Both callbacks end the pull.
  */
 package com.selvalio.baisexingqiu;
 
@@ -19,15 +20,23 @@
 import com.selvalio.model.Studylist;
 import com.selvalio.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
+import me.maxwin.view.XListView.IXListViewListener;
 
 /***
  * 院领--继续教育
  */
-public class Yl_JiXiu extends BaseActivity {
+public class Yl_JiXiu extends BaseActivity implements IXListViewListener {
 	private XListView mXListView;
+	/**
+	 * True while a getallresume request is out, so that a second pull does not start another one.
+	 */
+	private boolean loading = false;
 	/**
 	 * This is the one list the adapter is built with. getData only clears and refills it and never
 	 * reassigns it.
@@ -42,6 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yl__ji_wang);
 		mXListView = (XListView) findViewById(R.id.list);
+		mXListView.setPullRefreshEnable(true);
+		// getallresume returns the whole Studylist at once, so there is no further page to load.
+		mXListView.setPullLoadEnable(false);
+		mXListView.setXListViewListener(this);
 		mAdapter = new Adapter_shool_jxjl(this, studylist);
 		sname=SPUtils.getylname(Yl_JiXiu.this);
 		doctorclassname=SPUtils.getyldoctorclassname(this);
@@ -73,24 +86,53 @@
 	}
 
 	private void getData() {
+		// A request is already running; its callback will also end the current pull.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RestClient.getallresume(accountname, doctorid, targetid, token,
 				new RestResult<String>() {
 
 					@Override
 					public void onSuccess(ResponseEntity<String> response) {
-						// Earlier rows are dropped so that a repeated response does not duplicate
-						// entries. The first time through, the list is empty and is left as is.
+						loading = false;
+						// Earlier rows are dropped so that a refresh replaces the list instead of
+						// appending to it. The first time through, the list is empty and is left as is.
 						if (studylist.size() > 0) {
 							studylist.clear();
 						}
 						studylist.addAll(response.getStudylist());
 						mAdapter.notifyDataSetChanged();
+						finishRefresh(true);
 					}
 
 					@Override
 					public void onFailure(String error) {
+						loading = false;
+						// The rows already shown stay, and the refresh time is left as it was.
+						finishRefresh(false);
 						Toast.makeText(Yl_JiXiu.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	private void finishRefresh(boolean updated) {
+		mXListView.stopRefresh();
+		if (updated) {
+			mXListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date()));
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		getData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more is disabled; the whole list comes with each refresh.
+		mXListView.stopLoadMore();
+	}
 }
